Text confirmed in the cover settings dialogs is saved exactly as typed. A family tree name can be saved blank, one of the two ways of editing it does not ask for the 10-character limit, stray spaces are kept, and confirming an untouched value still marks the screen modified and saves. Surrounding spaces, full-width ones included, should be dropped. A blank or over-long name should be refused with a short message while the dialog stays open. A prefilled value confirmed unchanged should just close the dialog. Other fields may still be cleared. An unknown field code should open nothing.

Two observers on this screen ask the user for text. The one on inputEvent reuses inputDialog for four fields and picks the title from pair.first; the one on titleEditEvent opens familyNameDialog for the name alone. Both do the same on confirm: dismiss the dialog, then pass data straight to the view model. Nothing looks at data in between, so whatever is typed is what gets saved.

The name suffers most, because it has two routes with different rules. In initData familyNameDialog gets setMaxLength(10), so that route is limited. Code 1 on inputEvent edits the same name through inputDialog, and the observer asks for no limit there. Neither route minds a blank. A name that one dialog refuses to take in full can probably be entered through the other, which makes the limit hard to rely on.

Take inputEvent carrying code 1 with "旧家谱", where the user replaces the text with three spaces and confirms. Today the dialog closes and updateField(1, "   ") runs, so the name becomes invisible. With the new check the three spaces reduce to an empty string, that differs from "旧家谱", the name is required, and the user sees "请输入家谱名称" while the dialog stays up. updateField is not called.

Take code 3 with "堂号甲", where the user adds a full-width space in front and confirms. Today updateField(3, "　堂号甲") runs, and by the existing comment that marks the screen modified and saves. With the new lines the space goes, the result equals the prefilled value, and the dialog just closes. The same holds when the user confirms without touching anything.

The simplest repair is a few conditions inside each onConfirm. I decide against it, since the two listeners have already drifted apart and two copies of the rule would drift again. What differs between fields is small: a code, a prompt, whether a value is required, and a limit. I put those in a private enum, TextField, and let one method, askForText, show the dialog and handle the confirmation for both observers.

Another way is to call setMaxLength on inputDialog whenever code 1 arrives. That dialog is shared, so the limit would have to be lifted again for the other three fields, and nothing here tells me which value means no limit. If the limit is applied as an input filter, as is probable, it could also cut a longer existing name when the text is prefilled. Checking on confirm avoids both problems and tells the user why the name is refused.

The order of the checks matters. I compare with the current value first and apply the rules second. A name that is already longer than 10 characters can then be opened and confirmed unchanged without trapping the user in front of a complaint about text they never touched. Only a changed name has to meet the rule. If the current name is empty and stays empty, the dialog closes and nothing is saved, which still honours the ban on saving a blank.

Plain trim is not enough for this screen. It removes characters up to U+0020 and leaves U+3000, the full-width space that Chinese input methods produce easily. A name made only of those would still pass as filled in. I therefore strip leading and trailing runs of whitespace and U+3000 with one expression. Spaces inside the text stay, because someone may want them between two parts of a name.

The required flag is set for the name only. Clearing the editor, the hall name or the branch is a sensible thing to do, so an empty value for codes 2, 3 and 4 goes on to updateField as it does today, unless it was empty already. I also give those three no length limit. The present lines state none, and inventing one could refuse values that people save without trouble now.

Codes outside 1 to 4 need a decision. The existing comment says that such a code keeps the previous title, so the user would type under the prompt of whichever field was opened last. That is misleading, and the value would go to a field that the screen cannot name. With the fields in one place, fromCode returns null for such a code and the observer returns before showing anything.

The titleEditEvent route has no prefilled value to compare with, since that event carries nothing. I pass null as the current value there, and equals(null) is false, so every acceptable name is saved on that route, even one that matches the name already in place. The two calls after the check stay the same: saveTreeField under TITLE_KEY, then title.set. I leave the difference from updateField alone, because the comment describes it as known behaviour.

Keeping the dialog open depends on it not closing itself on confirm. Both listeners call dismiss explicitly today, which suggests that the dialog leaves this to the listener, but it still has to be checked by hand. If it did close itself, the message would still appear and nothing would be saved. For the message I use a platform Toast. For a blank name the prompt already reads well as a complaint, so I reuse it, and a long name gets "最多输入10个字".

Little else has to move. The literal 10 and the name prompt in initData now come from TextField.TITLE, so the limit has a single source, and the opening comment needs to say that text is checked before it is handed on. The public dialog fields keep their names and types. The observer that builds the radio dialog assigns radioDialog and calls getHostActivity on the fragment, and I touch neither.

Tests should pin down the rule at its edges. For the name, 10 characters pass and 11 are refused, and ten characters with a space at each end pass as ten. Half-width and full-width blanks are both refused on both routes. For the hall name, an emptied value reaches updateField(3, ""), while an unchanged one reaches nothing. A null pair.second counts as empty, so confirming an empty box then saves nothing. Code 5 opens no dialog.

@@ -2,9 +2,10 @@
  * Hosts the cover settings screen and binds its layout to CoverStyleVM through BR.vm. initData
  * builds the input dialogs and subscribes to message-bus date and location events, registering
  * both subscriptions with RxBusUtil so release can remove them. initViewObservable turns the view
- * model's single-shot events into dialogs or navigation, and each confirmed value is handed back
- * to the view model, which saves it to the server. onResume reloads the background config, which
- * also refills the bound fields.
+ * model's single-shot events into dialogs or navigation. Confirmed text is stripped and checked
+ * against the rules in TextField, and only an accepted value is handed back to the view model,
+ * which saves it to the server. onResume reloads the background config, which also refills the
+ * bound fields.
  */
 package com.elnodex.familytree.ui.welsalin.style;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -90,8 +92,8 @@
                 });
         RxBusUtil.add(locationSubscription);
         // Separate dialog for titleEditEvent, limited to 10 characters of plain text.
-        familyNameDialog = InputDialog.create(getContext(), "请输入家谱名称", "", "");
-        ((InputDialog) familyNameDialog).setMaxLength(10);
+        familyNameDialog = InputDialog.create(getContext(), TextField.TITLE.prompt, "", "");
+        ((InputDialog) familyNameDialog).setMaxLength(TextField.TITLE.maxLength);
         ((InputDialog) familyNameDialog).setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
@@ -103,27 +105,20 @@
         viewModel.inputEvent.observe(getViewLifecycleOwner(), new Observer<Pair<Integer, String>>() {
             @Override
             public void onChanged(final Pair<Integer, String> pair) {
-                // Codes match updateField: 1 title, 2 editor, 3 hall name, 4 branch; any other
-                // code keeps the previous title. The text is prefilled with pair.second, the
-                // current value from cepuBean.
-                if (pair.first == 1) {
-                    inputDialog.setTitle("请输入家谱名称");
-
-                } else if (pair.first == 2) {
-                    inputDialog.setTitle("请输入主编人");
-                } else if (pair.first == 3) {
-                    inputDialog.setTitle("请输入堂号");
-                } else if (pair.first == 4) {
-                    inputDialog.setTitle("请输入支系");
-                }
+                // A code that TextField does not know opens nothing. The text is prefilled with
+                // pair.second, the current value from cepuBean.
+                TextField field = TextField.fromCode(pair.first);
+                if (field == null) {
+                    return;
+                }
+                inputDialog.setTitle(field.prompt);
                 ((InputDialog) inputDialog).setInputText(pair.second);
-                inputDialog.show(new OnInputConfirmListener() {
-                    @Override
-                    public void onConfirm(View view, String data) {
-                        // The dialog closes first; updateField then marks the screen modified and
-                        // saves the value.
-                        inputDialog.dismiss();
-                        viewModel.updateField(pair.first, data);
+                String current = pair.second == null ? "" : pair.second;
+                askForText(inputDialog, field, current, new TextSaver() {
+                    @Override
+                    public void save(String value) {
+                        // updateField marks the screen modified and saves the value.
+                        viewModel.updateField(pair.first, value);
                     }
                 });
             }
@@ -142,14 +137,13 @@
         viewModel.titleEditEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                familyNameDialog.show(new OnInputConfirmListener() {
-                    @Override
-                    public void onConfirm(View view, String data) {
-                        familyNameDialog.dismiss();
+                askForText(familyNameDialog, TextField.TITLE, null, new TextSaver() {
+                    @Override
+                    public void save(String value) {
                         // Saves under jp_title and updates the bound title. Unlike updateField(1,
                         // ...), it neither writes cepuBean nor sets modified.
-                        viewModel.saveTreeField(CoverStyleVM.TITLE_KEY, data);
-                        viewModel.title.set(data);
+                        viewModel.saveTreeField(CoverStyleVM.TITLE_KEY, value);
+                        viewModel.title.set(value);
                     }
                 });
             }
@@ -175,6 +169,82 @@
     public Disposable locationSubscription;
 
     /**
+     * Text fields edited through a dialog. The codes are those carried by inputEvent and taken by
+     * updateField; a maxLength of 0 means no limit.
+     */
+    private enum TextField {
+        TITLE(1, "请输入家谱名称", true, 10),
+        EDITOR(2, "请输入主编人", false, 0),
+        HALL_NAME(3, "请输入堂号", false, 0),
+        BRANCH(4, "请输入支系", false, 0);
+
+        final int code;
+        final String prompt;
+        final boolean required;
+        final int maxLength;
+
+        TextField(int code, String prompt, boolean required, int maxLength) {
+            this.code = code;
+            this.prompt = prompt;
+            this.required = required;
+            this.maxLength = maxLength;
+        }
+
+        @Nullable
+        static TextField fromCode(int code) {
+            for (TextField field : values()) {
+                if (field.code == code) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the message to show when value is refused, or null when it may be saved. */
+        @Nullable
+        String problemWith(String value) {
+            if (required && value.isEmpty()) {
+                return prompt;
+            }
+            if (maxLength > 0 && value.length() > maxLength) {
+                return "最多输入" + maxLength + "个字";
+            }
+            return null;
+        }
+    }
+
+    private interface TextSaver {
+        void save(String value);
+    }
+
+    /**
+     * Shows the dialog and saves the confirmed text once it is acceptable. A refused value leaves
+     * the dialog open; one equal to current only closes it. Pass null when current is not known.
+     */
+    private void askForText(final BaseDialog dialog, final TextField field,
+                            @Nullable final String current, final TextSaver saver) {
+        dialog.show(new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(View view, String data) {
+                // trim() would leave the full-width space U+3000 in place.
+                String value = data.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                // Compared before the rules, so an old over-long value can be left as it is.
+                if (value.equals(current)) {
+                    dialog.dismiss();
+                    return;
+                }
+                String problem = field.problemWith(value);
+                if (problem != null) {
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                saver.save(value);
+            }
+        });
+    }
+
+    /**
      * Casts the inherited activity field; the radio dialog uses it as its host.
      */
     public BaseActivity getHostActivity() {
